When a shift object in a response lacks required fields, decoding fails on the first one only, and the error does not say which field it was. Someone debugging a schema mismatch or a partial server response has to fix one field, retry, and hit the next, with no message to go on. I want decoding to check all eleven required fields of a shift before failing. The single error should name every missing field in the order the fields are declared. The failure should stay the same exception type callers may already catch.

Today the default branch of fromJson runs once selectName returns an index outside 0 to 16. It then calls Intrinsics.checkNotNull on each required local in turn: id, scheduleId, shiftStartTime, shiftEndTime, shiftType, assignmentStatus, shiftSwapsReceivedCount, shiftSwapsSentCount, outgoingSwapResponses, dropStatus and isAbsent. The one-argument form of checkNotNull throws a NullPointerException that names nothing. Whoever reads the stack trace learns only that some required field was absent, not which one. The comment in that branch already admits that a response missing both id and isAbsent fails on id alone.

This is a real gap for this adapter. Its whole job is to turn a flat seventeen-field object into a ShiftListShift, and the required/optional split is the contract it enforces. If the error names no fields, that contract is hard to debug. If the server omits several fields at once, the current code hides all but the first and gives no clue even about that one.

What I want is to collect every missing required name first, then throw once. The message should list the names joined by commas, in FIELD_NAMES order. The checks already run in that order: assignmentStatus sits at 8, the two counts at 11 and 12, outgoingSwapResponses at 13, dropStatus at 15 and isAbsent at 16. So keeping the same sequence of checks gives the documented order for free.

I keep NullPointerException as the type. Callers such as the schedule wrapper adapter call fromJson directly and may catch or wrap whatever it throws. Switching to IllegalStateException or an Apollo-specific exception would change behaviour the task does not ask to change. Only the message becomes informative, and the throw happens after all checks instead of at the first.

I could use the two-argument Intrinsics.checkNotNull with a message, but it still stops at the first missing field. So I add a small private static helper, addIfMissing, that appends a name to a list when its value is null. The default branch calls it eleven times and throws if the list is non-empty. A loop over FIELD_NAMES would not work, because the values live in separate typed locals rather than a map. The helper keeps each check on one readable line that pairs the local with its wire name. The list is a java.util.ArrayList, so I add that import next to the existing List import.

Once the throw has been passed, every required local is known to be non-null. The Intrinsics.checkNotNull calls would be dead, so I drop them. The three unboxings, intValue on the two counts and booleanValue on isAbsent, move together below the check. The constructor call keeps exactly the same arguments and order, so the return line stays as it is. The comment in the default branch and the class header both describe the old first-failure behaviour, so I rewrite them to describe the gathered report. The case 11 comment says the count is unboxed only in the default branch after its null check, and that remains true.

Take an example: an object with all fields except dropStatus and isAbsent. Today the checks pass up to outgoingSwapResponses, and checkNotNull(dropStatus) throws a NullPointerException without naming the field. With the new lines the branch gathers both names and throws a NullPointerException whose message is "ShiftListShift is missing required fields: dropStatus, isAbsent". For an object missing only id, the message reads "ShiftListShift is missing required fields: id". For a complete object, the list stays empty and the constructor receives the same values as before.

Some edge cases are untouched. The six optional fields (shiftTitle, both earnings, assignedEmploymentId, shiftListShiftPlannedRoles and consentNeededOffer) are never added to the list, so they may still stay null. An explicit JSON null for a required string is probably rejected earlier by Adapters.StringAdapter itself, before the default branch is reached. That path is not this change's concern. writeValue is not touched, so the serialized form and every name it emits stay exactly as they are.

A test should feed a reader an object that lacks several required fields in mixed positions, for example scheduleId, shiftSwapsSentCount and isAbsent. It should assert that a NullPointerException is thrown and that its message lists those three names in that order, separated by ", ". A second case should confirm that a complete object still decodes to the same ShiftListShift. A third case should leave every optional field out or null and confirm that no exception is thrown.

The helper stays private, so no caller gains a new name to depend on. INSTANCE, fromJson and writeValue keep their signatures, and the two call sites in the wrapper adapter compile and behave as before. The only difference a caller can observe is a richer message on the same failure, and that it is raised after all required fields have been inspected.

@@ -2,8 +2,9 @@
  * Maps a ShiftListShift to and from a flat JSON object of seventeen fields. It uses built-in
  * adapters, kotlinx date-time adapters, project enum adapters, the CurrencyType custom scalar and
  * nested object adapters. fromJson fills one local per field as names arrive through selectName,
- * in any order. At the first index outside 0 to 16, it checks the eleven required fields and calls
- * the constructor. The six others (shiftTitle, both earnings, assignedEmploymentId,
+ * in any order. At the first index outside 0 to 16, it checks all eleven required fields, throws one
+ * NullPointerException naming every one that is missing, and otherwise calls the constructor. The
+ * six others (shiftTitle, both earnings, assignedEmploymentId,
  * shiftListShiftPlannedRoles and consentNeededOffer) may stay null. writeValue emits all seventeen
  * names in FIELD_NAMES order into an object the caller has opened.
  */
@@ -21,6 +22,7 @@
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import java.util.List;
+import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -147,24 +149,29 @@
                     isAbsent = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Reached for any index outside 0 to 16. The checks run in FIELD_NAMES order
-                    // and the first missing required field throws, so a response missing both id
-                    // and isAbsent fails on id.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(scheduleId);
-                    Intrinsics.checkNotNull(shiftStartTime);
-                    Intrinsics.checkNotNull(shiftEndTime);
-                    Intrinsics.checkNotNull(shiftType);
-                    Intrinsics.checkNotNull(assignmentStatus);
-                    Intrinsics.checkNotNull(shiftSwapsReceivedCount);
-                    // Each value is unboxed right after its check, so the constructor gets
+                    // Reached for any index outside 0 to 16. Every required field is checked in
+                    // FIELD_NAMES order and all missing names are gathered before anything throws,
+                    // so a response missing both id and isAbsent reports both in one
+                    // NullPointerException.
+                    List<String> missingFields = new ArrayList<>();
+                    addIfMissing(missingFields, id, "id");
+                    addIfMissing(missingFields, scheduleId, "scheduleId");
+                    addIfMissing(missingFields, shiftStartTime, "shiftStartTime");
+                    addIfMissing(missingFields, shiftEndTime, "shiftEndTime");
+                    addIfMissing(missingFields, shiftType, "shiftType");
+                    addIfMissing(missingFields, assignmentStatus, "assignmentStatus");
+                    addIfMissing(missingFields, shiftSwapsReceivedCount, "shiftSwapsReceivedCount");
+                    addIfMissing(missingFields, shiftSwapsSentCount, "shiftSwapsSentCount");
+                    addIfMissing(missingFields, outgoingSwapResponses, "outgoingSwapResponses");
+                    addIfMissing(missingFields, dropStatus, "dropStatus");
+                    addIfMissing(missingFields, isAbsent, "isAbsent");
+                    if (!missingFields.isEmpty()) {
+                        throw new NullPointerException("ShiftListShift is missing required fields: " + String.join(", ", missingFields));
+                    }
+                    // Each value is unboxed only after the check above, so the constructor gets
                     // primitive int and boolean values for the two counts and isAbsent.
                     int shiftSwapsReceivedCount2 = shiftSwapsReceivedCount.intValue();
-                    Intrinsics.checkNotNull(shiftSwapsSentCount);
                     int shiftSwapsSentTotal = shiftSwapsSentCount.intValue();
-                    Intrinsics.checkNotNull(outgoingSwapResponses);
-                    Intrinsics.checkNotNull(dropStatus);
-                    Intrinsics.checkNotNull(isAbsent);
                     boolean isAbsentValue = isAbsent.booleanValue();
                     return new ShiftListShift(id, scheduleId, shiftStartTime, shiftEndTime, shiftType, shiftTitle, expectedEarnings, expectedDifferentialEarnings, assignmentStatus, assignedEmploymentId, shiftListShiftPlannedRoles, shiftSwapsReceivedCount2, shiftSwapsSentTotal, outgoingSwapResponses, consentNeededOffer, dropStatus, isAbsentValue);
             }
@@ -229,5 +236,15 @@
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isAbsent()));
     }
 
+    /**
+     * Adds name to missingFields when value was never read or was read as null, so fromJson can
+     * report every absent required field at once instead of stopping at the first.
+     */
+    private static void addIfMissing(List<String> missingFields, Object value, String name) {
+        if (value == null) {
+            missingFields.add(name);
+        }
+    }
+
     private ShiftDetailsAdapter() {}
 }
